When someone adds the 1x1 widget while the app has no task the widget can show, the configure screen opens the main screen and closes at once. It has already reported a cancelled setup, so the host throws the new widget away. The user has to create a task and then add the widget again from scratch.

Setup should instead wait while the user creates a task, then offer the list to pick from. It should also survive the system recreating the screen while another screen is on top, so the chosen task is not lost.

Today `onCreate` calls `setResult(RESULT_CANCELED)` first and then reads the tasks. If `readTask` finds nothing, it starts `ReminderMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. For a host-started setup that reports a cancel back to the widget host, and the host drops the widget it was about to place. So adding a widget in a fresh install, or when every task is of type 2 or 4, is a dead end. The user lands in the main screen with no widget, and after creating a task they have to go back to the home screen and add the widget all over again.

The cause is that this screen hands off to the main screen and closes instead of waiting for it. Closing is what sends the cancel. The fix is to start the main screen for a result and to keep this activity, with its `RESULT_CANCELED` still pending, alive underneath. When the main screen closes, `onActivityResult` runs again here. I reload the tasks, and either show the list or end the setup exactly as it ends today.

I read the outcome from the database, not from the result code. `ReminderMainActivity` very probably never sets a result, so it always comes back as cancelled when the user presses back. The only question that matters is whether a selectable task now exists, and `readTask` already answers that. For this to work, `readTask` has to run more than once. At the moment it only appends to `taskList`, which starts empty in the constructor. A second call would list every task twice, so it now clears the list first. Because `WidgetAdapter` is built on the same `taskList` object, clearing and refilling it and then calling `notifyDataSetChanged` is enough to refresh rows that are already on screen.

The list setup in `onCreate` moves into its own method so the result handler can reach it too. It builds the screen the first time, meaning it sets the content view, sets the action bar title, and wires the adapter and click listener. On later calls it only notifies the adapter, since a second `setContentView` would throw away the wired list. The test for "first time" is whether `listView` is still null.

I start the main screen without `FLAG_ACTIVITY_CLEAR_TOP`. When a widget reopens this screen, it probably comes in on the app's own task, and a main activity may already sit below it there. CLEAR_TOP would then finish this very screen to bring that instance forward. The pending result would never arrive, and setup would be lost the same way it is now. A plain start simply puts a new main screen on top. If the main activity turns out to be declared in a way that makes `startActivityForResult` return a cancel at once, the handler runs straight away, finds no task and finishes. The user is left in the main screen, which is today's behaviour, so nothing gets worse.

The request codes get names. Until now 0 was the only code, and the result handler treated every OK result as coming from the detail screen. With a second code, the new branch has to come first and return on its own, so that a result from the main screen never reaches `WidgetSelect1x1.updateWidget`. Without that, it would redraw the widget with a stale `taskIndex`, or fall through to `moveTaskToBack`. The detail branch keeps its exact behaviour. An OK result redraws the widget. A host-started setup then returns `RESULT_OK` with the id. Everything else is moved to the back and finished. I reword the comment above it to say the redraw applies to OK results from the detail screen.

Recreation is the other half of the gap. While the main screen or the detail screen is on top, the system may destroy this activity and build it again before handing it the result. `mAppWidgetId` and `fromWidget` come back, because `onCreate` reads them from the intent again. `taskIndex` does not, since it exists only in the field set by the click listener. A recreated activity that receives OK from the detail screen would call `updateWidget` with 0 instead of the picked index. The new waiting state has the same weakness. A recreated `onCreate` would see an empty list and open the main screen a second time, stacking one on top of the one that is about to return. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate` before the tasks are loaded. The comment on the click listener now mentions that the index is kept across recreation as well.

With the flag restored, the start-up decision becomes three-way. If tasks exist, show the list. If there are none and we are not already waiting, open the main screen. If there are none and we are waiting, do nothing and let the pending result arrive. In that last case the activity briefly has no content view. That is harmless, because recreation happens as the screen comes back to the front, and the result is delivered right after `onCreate`. If tasks exist while we are still waiting, for example because the user added one before the process was killed, the list shows at once. The later result just reloads it and notifies the adapter.

There is one early exit I also have to close. When the host supplies no valid widget id, `onCreate` calls `finish()` but keeps going. Today that only means an extra main screen or an unused layout. With the new flow it would start the main screen for a result on an activity that is already finishing, and then wait for nothing. A `return` right after that `finish()` stops it there, leaving an invalid id with a plain cancelled close.

Example one is a host-started setup with no tasks at all. At present the main screen opens, this screen finishes with `RESULT_CANCELED`, and the widget disappears from the home screen. With the new code the main screen opens on top and this screen waits. Say the user creates a task of type 1 and presses back. `onActivityResult` gets request code 1, `readTask` returns true, and the list shows that single task. Tapping it opens the detail screen. On OK, the widget is drawn and `RESULT_OK` goes to the host with the widget id. If the user instead creates only a task of type 2, `readTask` still returns false. The screen finishes, and the result that was set first is still `RESULT_CANCELED`, so the host drops the widget as it does today.

Example two is the user tapping a task whose index is 7, after which the system kills the process while the detail screen is open. At present the rebuilt activity has `taskIndex` 0 and redraws the widget for index 0. With the new code the bundle carries 7, `onCreate` restores it, and `updateWidget` gets 7.

A widget that reopens this screen follows the same path. When every task has been deleted, the main screen opens on top instead of replacing this one. Coming back with still nothing to pick finishes this screen, and coming back with a task offers the list. Callers need nothing new. `WidgetSelect1x1` still starts this class with the same extras, the class name is unchanged, and the extras sent to the detail screen stay the same.

A test should pin down several things. With an empty database, the configure screen must not finish at start. It must start `ReminderMainActivity` for a result and without the clear-top flag. Returning from it with no selectable task must finish with `RESULT_CANCELED`. Returning with one task must show exactly one row, and a second reload must still show one. `onSaveInstanceState` must round-trip the picked index, so the redraw after recreation uses it. A missing widget id must end the screen without starting anything.

@@ -28,6 +28,12 @@
 public class Widget1x1Configure extends SherlockActivity {
 
 	private static final String TAG = "Widget1x1Configure";
+	// Request codes for the screens started from here.
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_CREATE_TASK = 1;
+	// Keys for the state kept when the system recreates this screen.
+	private static final String STATE_TASK_INDEX = "task_index";
+	private static final String STATE_WAITING_FOR_TASK = "waiting_for_task";
 	private ArrayList<BaseTask> taskList;
 	private Context context;
 	private int mAppWidgetId;
@@ -36,6 +42,8 @@
 	private int taskIndex;
 	private boolean fromWidget;
     private TaskTimeComparator taskTimeComparator;
+	// True while the main screen is open so the user can create a task to pick.
+	private boolean waitingForTask;
 
 	public Widget1x1Configure() {
 		super();
@@ -43,6 +51,7 @@
 		taskTimeComparator = new TaskTimeComparator();
 		mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		fromWidget = false;
+		waitingForTask = false;
 	}
 
 	@Override
@@ -68,6 +77,7 @@
 			}
 			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
+				return;
 			}
 		} else {
 			fromWidget = true;
@@ -78,47 +88,81 @@
 		
 		Log.d(TAG, "App Widget ID : "+mAppWidgetId);
 
+		if (savedInstanceState != null) {
+			// Restored after the system recreated this screen while another one was on top.
+			taskIndex = savedInstanceState.getInt(STATE_TASK_INDEX, taskIndex);
+			waitingForTask = savedInstanceState.getBoolean(STATE_WAITING_FOR_TASK, false);
+		}
+
 		boolean isExist = readTask();
-		// With nothing to choose, the main screen is opened instead and this screen closes.
-		if( isExist == false ){
-			Intent mainCallIntent = new Intent(this, ReminderMainActivity.class);
-			mainCallIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainCallIntent);
-			finish();
-		} else {
-			setContentView(R.layout.activity_widget_new_item_configure);
-
-			getSupportActionBar().setTitle(getString(R.string.select_a_task_for_widget));
-
-			listView = (ListView) findViewById(R.id.widget_one_list_select);
-			widgetAdapter = new WidgetAdapter(context, R.layout.list_item, taskList);
-			listView.setAdapter(widgetAdapter);
-
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 선택한 일정으로 위젯 상세 설정 화면 호출
-					Intent intent = new Intent(Widget1x1Configure.this, Widget1x1DetailConfigure.class);
-					// Kept in a field because onActivityResult needs the same index for the
-					// redraw.
-					taskIndex = taskList.get(position).getIndex();
-					intent.putExtra("index", taskIndex);
-					intent.putExtra("widget_index",mAppWidgetId);
-					intent.putExtra("from",fromWidget);
-					startActivityForResult(intent, 0);
-				}
-			});
-
-		}
+		// With nothing to choose, the main screen is opened so a task can be created there, and
+		// the setup waits for it instead of closing. A recreated screen that is already waiting
+		// does not open it a second time.
+		if( isExist ){
+			showTaskList();
+		} else if( !waitingForTask ){
+			openMainForNewTask();
+		}
+	}
+
+	// Shows the task list. The screen is built the first time and only refreshed afterwards.
+	private void showTaskList() {
+		if (listView != null) {
+			widgetAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		setContentView(R.layout.activity_widget_new_item_configure);
+
+		getSupportActionBar().setTitle(getString(R.string.select_a_task_for_widget));
+
+		listView = (ListView) findViewById(R.id.widget_one_list_select);
+		widgetAdapter = new WidgetAdapter(context, R.layout.list_item, taskList);
+		listView.setAdapter(widgetAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 선택한 일정으로 위젯 상세 설정 화면 호출
+				Intent intent = new Intent(Widget1x1Configure.this, Widget1x1DetailConfigure.class);
+				// Kept in a field, and across recreation, because onActivityResult needs the
+				// same index for the redraw.
+				taskIndex = taskList.get(position).getIndex();
+				intent.putExtra("index", taskIndex);
+				intent.putExtra("widget_index",mAppWidgetId);
+				intent.putExtra("from",fromWidget);
+				startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		});
+	}
+
+	// Opens the main screen so the user can create a task, and waits for it to close. No
+	// FLAG_ACTIVITY_CLEAR_TOP, so an instance already lower in the task cannot close this screen.
+	private void openMainForNewTask() {
+		waitingForTask = true;
+		Intent mainCallIntent = new Intent(this, ReminderMainActivity.class);
+		startActivityForResult(mainCallIntent, REQUEST_CREATE_TASK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// The widget is redrawn on any OK result, using the taskIndex saved when the row was
-		// tapped.
+		// Back from the main screen, whatever its result: reload the tasks and offer them. With
+		// still nothing to choose, the setup ends with the cancelled result set at start.
+		if (requestCode == REQUEST_CREATE_TASK) {
+			waitingForTask = false;
+			if (readTask()) {
+				showTaskList();
+			} else {
+				finish();
+			}
+			return;
+		}
+
+		// The widget is redrawn on any OK result from the detail screen, using the taskIndex
+		// saved when the row was tapped.
 		if(resultCode == RESULT_OK){
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -126,7 +170,7 @@
 			WidgetSelect1x1.updateWidget(context, appWidgetManager,
 					mAppWidgetId, taskIndex);
 
-			if(requestCode == 0){
+			if(requestCode == REQUEST_DETAIL){
 
 				Intent resultValue = new Intent();
 			
@@ -148,11 +192,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_INDEX, taskIndex);
+		outState.putBoolean(STATE_WAITING_FOR_TASK, waitingForTask);
+	}
+
 	// 디비에서 테스크 리스트 읽어오는 메소드
 	private boolean readTask() {
 		boolean rtnValue = false;
 		BaseTask item;
 		int type;
+		// Read again after returning from the main screen, so the list starts empty each time.
+		taskList.clear();
 		TaskDBHandler db = TaskDBHandler.open(context);
 		if (db != null) {
 			Cursor cc = db.select();
